The helper that builds the combined database id for a document mask line only works one way. A stored row id cannot be turned back into the mask id and the line id. Any code that has such an id has to repeat the shift and offset arithmetic itself, and it must also know that lines with id 0 or less store the bare mask id and that large mask ids push the value negative. The helper should offer the reverse operation, matching how ids are encoded today, so that existing stored ids decode correctly.

Today `getDBId` packs two numbers into one int. When the line id is greater than zero, it adds one to the mask id, shifts that left by 24 bits and adds `id - 1`. When the line id is zero or less, it returns the mask id unchanged. The javadoc gives the worked example: mask 4 and id 10 give (5 << 24) + 9 = 83886089. The line table uses this value as the row key when it writes lines. Nothing in this class reverses it, so the layout lives only in the encoder and its comment.

The missing piece is a decoder that follows exactly the same layout. The layout itself must not change, because these ids are already stored. The comment above the flag bits makes the same point about stored flags, and the same care applies here. So the encoding result stays bit-for-bit identical. I only name the 24-bit shift and the 24-bit line mask as private constants, so that encoder and decoders share one definition and cannot drift apart. Writing `value << DB_ID_MASK_SHIFT` with the constant equal to 24 gives the same ints as before.

Decoding has to handle two cases. The first is a bare mask id, which comes from a line with id 0 or less. For non-negative mask ids below 1 << 24, its top byte is zero. The second is a combined id, whose top byte holds maskId + 1 and is therefore at least one. I add a small predicate that tells these apart by checking whether `dbId >>> 24` is non-zero. The two getters build on it. The mask id getter returns the top byte minus one for combined ids and the value itself for bare ones. The line id getter returns the low 24 bits plus one for combined ids and 0 for bare ones. The original non-positive id cannot be recovered, because the encoder threw it away, and 0 is the natural answer.

I use the unsigned shift on purpose. The javadoc already warns that a mask id above 126 shifts into the sign bit. With a signed shift, mask 200 and id 1 would decode wrongly. That pair encodes as 201 << 24, which is -922746880 as an int. A signed `>> 24` gives -55, but `>>> 24` gives 201, and subtracting one returns 200. The low 24 bits are 0, so the line id comes back as 1. For the documented example, 83886089 >>> 24 is 5, so the mask is 4. The low bits are 9, so the line is 10. Under the present code neither value can be recovered without copying this arithmetic.

I thought about taking a `DocMaskLine` and writing the decoded values back into it, the same way `setDetailsFlagToLine` reverses `getDBDetailsFlag`. That would need setters for the mask id and line id, and this class does not use them today. Plain int results also serve any caller that has only the stored number and no line object. So the getters take and return ints.

There are limits, and the javadoc should state them. A mask id of 255 or more with a positive line id overflows: 256 << 24 is 0 in an int, so the mask id is lost in the encoding itself. The decoders therefore round-trip mask ids only up to 254. A line id above 0x1000000 would spill into the mask byte. `isValidLine` caps valid lines at 199, so that case cannot arise for lines the client keeps. Negative mask ids do not decode. A negative bare value has a non-zero top byte and would be read as combined. A mask id of -1 with a positive line id produces a zero top byte and would be read as bare. Mask ids are probably never negative, but the comment should say that only non-negative ids are supported.

One more case is a bare mask id of 1 << 24 or more. It would look like a combined id. This ambiguity already exists in the encoding, and the decoder cannot resolve it without a format change, which is out of the question. Real mask ids are probably far below that bound, so I document it rather than guard against it.

The new public methods are purely additive. `getDBId`, the flag helpers and `isValidLine` keep their signatures and results, so the table code and the validity checks in the fragments and background methods compile and behave as before. The inline comment about the offset of one stays true. I extend it to note that the decoders subtract that offset again, and I point the `getDBId` javadoc at the new decoders and their 254 limit.

A test should round-trip several pairs through `getDBId` and both getters. It should cover mask 4 with id 10, mask 0 with id 1, mask 127 and mask 254 with ids 1 and 199, and mask 200 with id 1, where the value is negative. It should check that a line with id 0 yields a value that the predicate calls bare, that it decodes to its mask id and that its line id is 0. It should also check that the predicate holds for 83886089 and fails for a small bare value such as 4.

@@ -18,20 +18,60 @@
 	private static final int BIT_VERSION           = 0x0040;
 
 	/**
+	 * Layout of the combined database id built by getDBId. Changing these changes how ids that
+	 * were already stored decode.
+	 */
+	private static final int DB_ID_MASK_SHIFT      = 24;
+	private static final int DB_ID_LINE_BITS       = 0x00FFFFFF;
+
+	/**
 	 * With id > 0, the result is ((maskId + 1) << 24) + (id - 1). For example, mask 4 and id 10
 	 * give (5 << 24) + 9 = 83886089. An id of 0 or less returns the bare mask id. A maskId above
-	 * 126 shifts into the sign bit.
+	 * 126 shifts into the sign bit. Use getMaskIdFromDBId and getLineIdFromDBId to split the
+	 * value again; they round-trip non-negative mask ids up to 254.
 	 */
 	public static int getDBId(DocMaskLine line) {
 		int value = line.getMaskId();
 		int id = line.getId();
 
-		// Only lines with id > 0 get combined with the mask id; the mask id gets an offset of 1
+		// Only lines with id > 0 get combined with the mask id; the mask id gets an offset of 1,
+		// which the decoders subtract again
 		if (id > 0) {
 			value = value + 1;
-			value = (value << 24) + (id - 1);
+			value = (value << DB_ID_MASK_SHIFT) + (id - 1);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns whether the given database id carries a line id, i.e. was built from a line with
+	 * id > 0. Bare non-negative mask ids below 1 << 24 return false.
+	 */
+	public static boolean hasLineIdInDBId(int dbId) {
+		return (dbId >>> DB_ID_MASK_SHIFT) != 0;
+	}
+
+	/**
+	 * Reverses getDBId for the mask id. The top byte is read unsigned, so mask ids from 127 to
+	 * 254 that shifted into the sign bit decode correctly. A bare mask id is returned as is.
+	 * Negative mask ids are not supported.
+	 */
+	public static int getMaskIdFromDBId(int dbId) {
+		if (hasLineIdInDBId(dbId)) {
+			return (dbId >>> DB_ID_MASK_SHIFT) - 1;
+		}
+		return dbId;
+	}
+
+	/**
+	 * Reverses getDBId for the line id. A bare mask id decodes to 0, since lines with id 0 or
+	 * less store no line id.
+	 */
+	public static int getLineIdFromDBId(int dbId) {
+		if (hasLineIdInDBId(dbId)) {
+			return (dbId & DB_ID_LINE_BITS) + 1;
+		}
+		return 0;
 	}
 
 	public static int getDBDetailsFlag(DocMaskLine line) {
